When a sales argument has no icon key, or its key can't be resolved, the listing row always draws the booked-out icon. For an ordinary argument that isn't about being booked out, this symbol is misleading, and the caller has no way to avoid it.

Callers should be able to ask for the row without this substitute icon. The text should then start where the icon would have been, with no leftover gap, and a row with neither icon nor description should not appear at all. Existing calls must keep compiling and look exactly as they do today.

The row starts with an icon, and `drawIcon` is called unconditionally. Its first argument is `image`, or the vector from `bookedOutIcon(AppTheme.icons)` when `image` is null. `image` stays null in two cases: `cta.icon` is null, or `IconResolver.resourceIdFor(icon).of` throws and the exception is swallowed. Either way the reader sees the booked-out symbol, whatever the argument is about.

The tint and the background do depend on the type, because both go through `isBookedOutOrFallback(type)`. The substitute icon does not. An ordinary argument with a broken icon key therefore gets the default tint and the normal background, next to a symbol that says booked out. The row contradicts itself, and the signature offers only `cta` and `onClick`, so a caller can't prevent it.

I want this to be the caller's choice rather than a new rule based on the type. Dropping the substitute for every type other than "bookedOut" and "fallback" would be simple, but it would change screens that show the icon today and may be laid out around it. A boolean is enough, because there are only two outcomes when no icon can be resolved: draw the booked-out vector or draw no icon. I call it `showFallbackIcon`, and `true` means today's behaviour.

Where the parameter goes needs some care. If it came after `onClick`, a call that passes the handler as a trailing lambda would stop compiling. If it came between `cta` and `onClick` in the existing function, a call that passes the handler as the second positional argument would stop compiling. So I keep the existing signature and let it forward to a second `ListingRow` with `showFallbackIcon = true`. In the new overload the flag has no default value, so `ListingRow(cta)` can only mean the old form and there is no ambiguity between the two.

Inside the row, the icon and the `RowSpacerHorizontal` after it have to be treated as a pair. The spacer exists to separate the icon from the text, so leaving it in place without an icon would indent the text by `AppTheme.spacing.small` for no visible reason. Both go under one condition, `image != null || showFallbackIcon`. The elvis expression inside `drawIcon` stays as it is: when `image` is null and the block is still entered, the flag must be true, which is exactly when the booked-out vector is wanted.

Hiding the icon creates a case that can't occur today. A null description already draws no text, but the row still has its icon. With the icon gone as well, only the padded, tinted background would be left, an empty coloured band. The function should return before it reaches `ThemedRow` in that case, in line with the existing rule that a null argument draws nothing, not even an empty row. The check requires all three conditions: no resolved image, `showFallbackIcon` false and a null `cta.description`. It therefore can't trigger for calls through the old signature.

That check needs to know whether the icon resolves before the row is opened, while the resolving code currently sits inside the row content. I move it into a private function, `resolveListingIcon`, which takes the `SalesArgument` and returns an `IconDrawable?`. It is a plain function and not a composable one, which is safe because Compose rejects composable calls inside `try`, and the present code already makes these calls inside one. A null key and a thrown `Exception` both still give null, so the two failure cases remain equivalent.

Take an argument of type "promo" with a null icon key and a description. Today `image` is null, so the row draws the booked-out vector with `IconTint.Default`, then the small spacer, then the text. Through the old signature the result is the same, since the flag is true. With `showFallbackIcon = false` the condition is `false || false`, so both icon and spacer are skipped and the text is the first thing in the row. If the description is null too, the function returns and nothing is drawn.

Now take the same argument with an icon key that resolves. `image` is non-null, so the condition holds for either value of the flag, and the argument's own icon is drawn followed by the spacer. The flag only matters when resolving fails, which is why its name speaks of the fallback and not of icons in general. A booked-out argument without a usable key also loses its icon if the caller passes false, because the flag deliberately ignores the type.

Tests should pin down the old signature with a null key, where the booked-out vector must still appear, and the new overload with false for both a null key and a key that makes the resolver throw. They should also check that a resolvable icon survives the false setting, and that a missing icon together with a null description produces no row. The header comment says the icon always falls back to the booked-out vector, so it has to mention the choice. The remark about null descriptions should say why an icon is guaranteed to be there.

@@ -3,7 +3,8 @@
  * clickable annotated description text. Types "bookedOut" and "fallback" pick the fifth entry of
  * the first theme color group and the alert tint, while any other type uses the second group and
  * the default tint. The icon is resolved from the argument's icon key and falls back to the
- * booked-out vector. Links in the description report the argument's type through onClick.
+ * booked-out vector, unless the caller turns that fallback off. Links in the description report
+ * the argument's type through onClick.
  */
 package app.booking.offer
 
@@ -29,6 +30,15 @@
 
 @Composable
 fun ListingRow(cta: SalesArgument?, onClick: (String) -> Unit = {}) {
+    ListingRow(cta, showFallbackIcon = true, onClick = onClick)
+}
+
+/**
+ * With [showFallbackIcon] set to false, an argument whose icon is missing or can't be resolved is
+ * drawn without any icon instead of with the booked-out one. An icon that resolves is always drawn.
+ */
+@Composable
+fun ListingRow(cta: SalesArgument?, showFallbackIcon: Boolean, onClick: (String) -> Unit = {}) {
     // A null argument draws nothing at all, not even an empty row.
     if (cta != null) {
         val type = cta.type
@@ -38,6 +48,11 @@
             AppTheme.colors.second
         }.fifth
         val tint = if (isBookedOutOrFallback(type)) IconTint.Alert else IconTint.Default
+        val image = resolveListingIcon(cta)
+        // Without an icon and a description, only an empty tinted band would be left.
+        if (image == null && !showFallbackIcon && cta.description == null) {
+            return
+        }
         ThemedRow(
             modifier = RowModifier
                 .background(palette)
@@ -45,30 +60,23 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This stays null when the argument has no icon key or when resolving the key throws,
-            // and either case makes the call below draw the booked-out vector instead.
-            var image: IconDrawable? = null
-            val icon = cta.icon
-            if (icon != null) {
-                try {
-                    image = IconResolver.resourceIdFor(icon).of
-                } catch (e: Exception) {
-                    // unresolvable icons fall back to the default icon below
-                }
+            // The spacer only separates the icon from the text, so both are left out together.
+            if (image != null || showFallbackIcon) {
+                drawIcon(
+                    image
+                        ?: drawableFrom(
+                            vectorFrom(bookedOutIcon(AppTheme.icons))
+                        ),
+                    IconSize.Medium,
+                    tint,
+                    null
+                )
+                RowSpacerHorizontal(margin = AppTheme.spacing.small)
             }
-            drawIcon(
-                image
-                    ?: drawableFrom(
-                        vectorFrom(bookedOutIcon(AppTheme.icons))
-                    ),
-                IconSize.Medium,
-                tint,
-                null
-            )
-            RowSpacerHorizontal(margin = AppTheme.spacing.small)
             // Every link in the paragraph passes the argument's type rather than anything about
             // the link itself, so links in one description can't be told apart. With a null
-            // description, no text is drawn and the row shows only the icon.
+            // description, no text is drawn and the row shows only the icon, which is always
+            // there in that case because of the early return above.
             val text = cta.description?.rememberAnnotatedParagraph(onLinkClick = { onClick(cta.type) })
             text?.let { missingText ->
                 ClickableAnnotatedText(
@@ -83,6 +91,19 @@
 
 
 /**
+ * Returns null when the argument has no icon key or when resolving the key throws.
+ */
+private fun resolveListingIcon(cta: SalesArgument): IconDrawable? {
+    val icon = cta.icon ?: return null
+    return try {
+        IconResolver.resourceIdFor(icon).of
+    } catch (e: Exception) {
+        // an unresolvable icon is treated like a missing one
+        null
+    }
+}
+
+/**
  * The comparison is exact and case-sensitive, so a type of "BookedOut" gets the normal colors and
  * tint.
  */
